The class-contest tests only cover the path where uploading the last answer fails and the kept result is sent again from the list. Nothing checks the ordinary path, where the upload works: that the row is marked as joined straight away, that no resubmit control is offered, and that the charts show the result. The school-code check on the profile form is also tested only with a code that is too short, never one that is too long. Both gaps leave common pupil flows unguarded, so this coverage should be added without weakening any existing check.

The first test opens the vocabulary tab and taps the contest button. It builds the contest home through an ActivityController from the intent the tab started, waits for the list to hold two rows, and opens the second contest. It answers with `MatchTest.answer(a, 5, 0)`, checks that the back key asks first, then points `AppConstants.MAIN_Vocabulary_URL` at a dead port and answers the last question. The result dialog appears with the failure toast. After a pause and resume of the home, the row's resubmit control appears and is used. Only then does the row get the "（已参加）" suffix, and tapping it opens the charts at "100.0%".

That is a good test of the recovery path, but the normal path is never checked. A pupil who answers with a working network is the usual case. If the screen marked the row as joined only after a resubmit, or showed a stale resubmit control after a successful upload, no test would catch it. The failure path also depends on swapping a shared static URL, so a break in the plain upload could hide behind it.

I want a third test that follows the same route but leaves `MAIN_Vocabulary_URL` alone. With a working upload, the failure toast must not be the latest toast, and the result dialog must still show its all-right block. After the same pause and resume, the second row must end with "（已参加）" without any resubmit, its `tv_againsubmit` must not be visible, and tapping the row must lead to the charts with "100.0%".

For the toast I use `assertNotEquals` rather than checking for some success text. I do not know what, if anything, the success path toasts, and `getTextOfLatestToast` may give null when no toast was shown. `assertNotEquals` against the failure text holds in both cases. For the resubmit control I also use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, since the test only cares that the pupil is not offered a resend. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing assertions.

Both contest tests now share the opening sequence: tap the tab button, build the controller from the started intent, find `lv_withchurch` and wait for two children. Copying those five lines would be the obvious shortcut, but a helper that returns the controller keeps the two tests aligned. That matters because the comment on why a controller is built rather than taken through `next()` belongs to that sequence. I move the comment into the helper's doc. The helper is an instance method declared `throws Exception`, since it calls `started` and `waitFor` exactly as the test bodies do and I only rely on them being reachable from there. Each test still looks up its own `ListView` from `hc.get()`, so the lambdas that read `lv` keep a final local as before.

The failure text "上传失败，请检查你的网络设置" is now needed in two tests: once as the expected value and once as the value that must not appear. I turn it into a private constant so the two cannot drift apart. The first test's assertion compares against the same string as before, so it is exactly as strict.

In the new test I answer with `MatchTest.answer(a, 5, 0)` and then `MatchTest.answer(a, 1, 0)`, the same two calls as the first test, so both runs answer the same questions the same way. That makes "100.0%" a fair expectation for both. I leave out `backKeyAsksFirst` because that behaviour is already covered, and the success path should not depend on it.

I considered also asserting that row 0 stays unjoined, but the fixture data behind the first contest is not something I can rely on. It might already be joined for this pupil, so I leave that row alone. The new test also skips the history screen; the first test already covers it, and its two-row count comes after a resubmit I do not repeat.

For the profile form, the loop checks an empty code, then "370200", then "3702001". The message "学校码为7位数字！" says the code must be seven digits, yet the only code that fails it is one digit short. A rule written as "at least seven" or a prefix check would pass that loop unnoticed.

So I add an eight-digit code, "37020011", between the six-digit and the valid case, expecting the same seven-digit message. The order is kept so the final value left in the field is still "3702001". The following wait for "Hillside School" depends on that, as its comment says. The loop's lead comment lists the cases in order, so I update it to mention the long code.

As an example of the effect: today, a validator that accepted any code of at least seven digits would have "37020011" pass the code check and stop at the grade, toasting "年级不能为空！". The loop would never notice. With the new case, the expected toast for "37020011" is "学校码为7位数字！", so that validator fails the test. For the upload, a home that kept showing `tv_againsubmit` on row 1 after a good upload passes today's tests, and fails the new `assertNotEquals(View.VISIBLE, ...)`.

The file's opening comment describes each test by position: "The first test" and "The second test". With a new test between them that wording would become wrong. I keep the first description, call the other one the profile test, add a sentence for the success-path test, and mention the long-code case in the form's description. No existing check is loosened or removed; the first test runs the same steps through the helper.

@@ -4,8 +4,10 @@
  * ActivityController so that it can pause and resume that same instance later. For the last answer
  * it points the shared static MAIN_Vocabulary_URL at a dead port, so the upload fails, and it
  * restores the URL in finally. It then resubmits the kept result from the list, checks the joined
- * mark and the 100.0% rate, and opens the history. The second test walks the form's checks in
- * order, feeds the grade choice back by hand, saves, and opens the school league.
+ * mark and the 100.0% rate, and opens the history. Another test takes the same route with the URL
+ * left alone, so the upload works: the row is joined at once, offers no resubmit and opens the
+ * charts. The profile test walks the form's checks in order, including a code that is too long,
+ * feeds the grade choice back by hand, saves, and opens the school league.
  */
 package com.lordetix;
 
@@ -13,6 +15,7 @@
 import static com.lordetix.MatchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,15 +44,27 @@
 		return ((TextView) lv.getChildAt(i).findViewById(R.id.tv_withchurch_name)).getText().toString();
 	}
 
-	@Test
-	public void failedUploadIsKeptAndSentAgainThenRanked() throws Exception {
+	/** The toast shown when the contest result cannot be uploaded. */
+	private static final String UPLOAD_FAILED = "上传失败，请检查你的网络设置";
+
+	/**
+	 * Opens the contest home from the vocabulary tab and waits for both contest rows. The intent the
+	 * tab started is used to build a controller rather than taken through next(), so the caller keeps
+	 * hold of the lifecycle needed for pause().resume().
+	 */
+	private ActivityController<Activity_Vocabulary_WithchurchHome> openContestHome() throws Exception {
 		MatchTest.vocabularyTab().findViewById(R.id.ib_vocabulary_withchurch).performClick();
-		// The intent the tab started is used to build a controller rather than taken through
-		// next(), so the test keeps hold of the lifecycle needed for pause().resume() below.
 		ActivityController<Activity_Vocabulary_WithchurchHome> hc = Robolectric.buildActivity(
 				Activity_Vocabulary_WithchurchHome.class, started(Activity_Vocabulary_WithchurchHome.class)).setup();
 		final ListView lv = (ListView) hc.get().findViewById(R.id.lv_withchurch);
 		waitFor(() -> lv.getChildCount() == 2);
+		return hc;
+	}
+
+	@Test
+	public void failedUploadIsKeptAndSentAgainThenRanked() throws Exception {
+		ActivityController<Activity_Vocabulary_WithchurchHome> hc = openContestHome();
+		final ListView lv = (ListView) hc.get().findViewById(R.id.lv_withchurch);
 		// The arguments are the clicked view, position 1 and id 1, i.e. the second contest row.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		Activity_WithChurch_Answer a = next(Activity_WithChurch_Answer.class);
@@ -65,7 +80,7 @@
 		} finally {
 			AppConstants.MAIN_Vocabulary_URL = url;
 		}
-		assertEquals("上传失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
 		// The result dialog with its all-right block still appears even though the upload failed.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_allright).getVisibility());
 		d.findViewById(R.id.tv_dialog_back1).performClick();
@@ -90,6 +105,30 @@
 	}
 
 	@Test
+	public void successfulUploadJoinsAtOnceWithoutResubmit() throws Exception {
+		ActivityController<Activity_Vocabulary_WithchurchHome> hc = openContestHome();
+		final ListView lv = (ListView) hc.get().findViewById(R.id.lv_withchurch);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		Activity_WithChurch_Answer a = next(Activity_WithChurch_Answer.class);
+		// The same answers as the failed-upload case, with MAIN_Vocabulary_URL left as it is.
+		MatchTest.answer(a, 5, 0);
+		MatchTest.answer(a, 1, 0);
+		Dialog d = dialog(R.id.tv_dialog_back1);
+		// The latest toast may be null or some other text, but it must not report a failed upload.
+		assertNotEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_allright).getVisibility());
+		d.findViewById(R.id.tv_dialog_back1).performClick();
+
+		// After the same pause and resume the row is joined straight away and offers no resubmit.
+		hc.pause().resume();
+		waitFor(() -> row(lv, 1).endsWith("（已参加）"));
+		assertNotEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.tv_againsubmit).getVisibility());
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		final Activity_WithChurch_Charts c = next(Activity_WithChurch_Charts.class);
+		waitFor(() -> text(c, R.id.tv_myself_rate).equals("100.0%"));
+	}
+
+	@Test
 	public void profileCompletionChecksItsFieldsAndOpensTheLeague() throws Exception {
 		// stu2 goes to textbook choice after login; the home is then shown directly with an empty
 		// intent.
@@ -104,9 +143,10 @@
 		final Activity_Vocabulary_PerfectInfor p = next(Activity_Vocabulary_PerfectInfor.class);
 		EditText code = (EditText) p.findViewById(R.id.et_schoolcode);
 		// Each save shows the next failing rule in order: empty code, then "370200" with six
-		// digits failing the seven-digit rule, then "3702001" passing the code check and stopping
-		// at the missing grade.
-		for (String[] c : new String[][] {{"", "学校码不能为空！"}, {"370200", "学校码为7位数字！"}, {"3702001", "年级不能为空！"}}) {
+		// digits and "37020011" with eight both failing the seven-digit rule, then "3702001"
+		// passing the code check and stopping at the missing grade.
+		for (String[] c : new String[][] {{"", "学校码不能为空！"}, {"370200", "学校码为7位数字！"},
+				{"37020011", "学校码为7位数字！"}, {"3702001", "年级不能为空！"}}) {
 			code.setText(c[0]);
 			p.findViewById(R.id.tv_save).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
